The carousel cannot be navigated. It draws the first image with its two neighbours and then stays frozen. The swipe-direction and distance helpers exist, but nothing calls them. The side images have click listeners that do nothing. The OnImageChanged listener can be registered but is never called. A user should be able to swipe left or right past the existing distance threshold, or tap a side image, to move one step. The list should wrap at both ends, and each step should report the new index to the listener. Code should also be able to step forward and back.

Today SlideView inflates its three ImageViews and loads three built-in bitmaps. The constructor then calls optionImage(0) once. After that nothing ever changes the picture. The middle field starts at 0 and never moves. firstX and lastX are declared but never written. isLeftSlide and checkIsMove are private and have no callers. The click listeners on iv_left and iv_right have empty bodies. The OnImageChanged interface and its setter are public, so a caller can register a listener, but no code ever invokes it. The view already has every piece a carousel needs except the code that ties input to movement.

The gap is in the wiring, not the drawing. optionImage already wraps neighbours at both ends. getCurrIndex already folds a middle that is one past either end back into range. What I need is a single step operation. It sets middle to one more or one less, lets getCurrIndex wrap it, redraws with optionImage, and tells the listener. I plan a private moveTo(int) that does exactly that. On top of it sit two public methods, showNext and showPrevious, so code outside the view can step the carousel too. This is the one new public surface. Callers that only construct the view and call setOnImageChanged keep working unchanged.

moveTo returns early when there are fewer than MAX_IMAGE_SIZE bitmaps. optionImage draws nothing in that case. If middle changed anyway, it would stop matching what is on screen, and the listener would report an index the user never saw. Since getCurrIndex applies only one wrap step, it matters that each move changes middle by exactly one. showNext and showPrevious guarantee that.

For touch input there are two obvious places to hook in. A plain onTouchEvent override alone is not enough. The side images have click listeners, which makes them clickable, so they consume ACTION_DOWN. A swipe that starts on a side image would never reach SlideView's onTouchEvent. I could drop the click listeners, but the empty listeners suggest that tapping a side image was meant to do something. So I use the usual ViewGroup pair. onInterceptTouchEvent records firstX on ACTION_DOWN and lets the event pass to the child. On ACTION_MOVE it returns true once checkIsMove says the finger has gone past SLIDE_LENGTH. The child then gets a cancel, so a swipe that started on iv_left does not also fire its click. The rest of the gesture arrives in onTouchEvent.

onTouchEvent also records firstX on ACTION_DOWN and returns true. That covers touches that start on iv_middle or on empty space, where no child takes the down event. Returning true keeps SlideView as the target for the rest of the gesture. On ACTION_UP it stores lastX. If checkIsMove passes, it calls isLeftSlide to pick the direction. A leftward swipe brings the right-hand neighbour to the centre, so it calls showNext. A rightward swipe calls showPrevious. Other actions fall through to super.onTouchEvent, so nothing else changes. When the intercept path has taken over, the down event is not delivered again, but firstX was already set in onInterceptTouchEvent. Both paths therefore measure from the same starting point.

The empty click bodies now call showPrevious for iv_left and showNext for iv_right. That matches what the views show. With three images and middle 0, optionImage puts image 2 on the left and image 1 on the right. Tapping the left one should centre 2, and showPrevious does: middle becomes -1 and getCurrIndex folds it to 2. Tapping the right one centres 1.

Here is an example with the three built-in images and middle at 0. A finger goes down at x = 300 and lifts at x = 200. Today nothing happens. With the new code, |300 − 200| = 100 exceeds 50, and isLeftSlide(300, 200) is true because 200 is not greater than 300. showNext moves middle to 1. optionImage(1) shows image 0 greyed on the left, image 1 in the middle and image 2 greyed on the right, and the listener receives 1. The reverse swipe from the start, 200 to 300, calls showPrevious. middle becomes -1, getCurrIndex turns it into 2, the views show 1, 2, 0, and the listener receives 2. A swipe from 300 to 260 moves only 40, so nothing changes.

The boundary follows checkIsMove as it stands. The comparison is strict, so a move of exactly 50 does not count as a swipe. In that case the intercept never fires, and a touch that began on a side image ends as a tap. Equal start and end coordinates count as a left slide in isLeftSlide, but checkIsMove fails first, so that case never reaches the direction check. I leave both helpers as they are, because their behaviour is documented in the file.

Multi-touch and cancel events are not treated specially. getAction() on a secondary pointer carries index bits and falls to the default branch. An ACTION_CANCEL on SlideView itself simply results in no step. That is the safe outcome, since the carousel only moves on a clean lift. I compare getAction() with plain constants, which keeps the handling as simple as the rest of this class.

Comments need updating in a few places. The class header says the two helpers judge direction and distance. It should now also say that a swipe past the threshold or a tap on a side image moves one step and reports the index. The setOnImageChanged doc should say when the listener fires. The new methods get short javadocs in the style of the existing ones. MotionEvent needs an import, placed alongside the other android.view imports.

setImageSource still appends three bitmaps on every call, and I leave that alone. moveTo uses whatever the current size is. Appending more images later does not break a middle that is already in range, because setImageSource only ever grows the list.

A test should construct the view and register a listener. Calling showNext three times should report 1, 2 and 0. Calling showPrevious from the start should report 2. Touch tests should feed a down at 300 and an up at 200 and expect index 1. A down at 300 and an up at 250 should leave the index at 0 with no callback. A swipe that starts over iv_right and moves 100 to the left should step once, not twice: the intercept cancels the child's click, so only the swipe counts. A short tap on iv_left should report the last index.

@@ -4,7 +4,9 @@
  * through a styled attribute, fills the list with setImageSource, then calls optionImage(0). The
  * middle field holds the current index, which getCurrIndex wraps into range. optionImage wraps
  * neighbour lookups around the list ends, so the first and last images count as adjacent. Two
- * helpers judge swipe direction and a 50-unit distance threshold from x coordinates.
+ * helpers judge swipe direction and a 50-unit distance threshold from x coordinates; a horizontal
+ * swipe past that threshold, or a tap on a side image, moves the carousel one step (wrapping at
+ * both ends) and reports the new index to the OnImageChanged listener.
  */
 package com.pelralia.sanxing.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Only one listener is kept; a later call replaces the earlier one.
+	 * Only one listener is kept; a later call replaces the earlier one. It is called with the new
+	 * centred index after every step, whether from a swipe, a side tap, showNext or showPrevious.
 	 */
 	public void setOnImageChanged(OnImageChanged onImageChanged) {
 		this.onImageChanged = onImageChanged;
@@ -97,15 +101,18 @@
 		iv_right = (ImageView) view.findViewById(R.id.iv_right);
 		rl = (RelativeLayout) view.findViewById(R.id.rl);
 
+		// Tapping a side image brings that neighbour to the middle.
 		iv_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showPrevious();
 			}
 		});
 
 		iv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showNext();
 			}
 		});
 		// Loads the built-in bitmaps, then centres the first one.
@@ -159,6 +166,38 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Centres the image to the right of the current one, wrapping from the last image to the
+	 * first, and tells the listener about the new index.
+	 */
+	public void showNext() {
+		moveTo(middle + 1);
+	}
+
+	/**
+	 * Centres the image to the left of the current one, wrapping from the first image to the
+	 * last, and tells the listener about the new index.
+	 */
+	public void showPrevious() {
+		moveTo(middle - 1);
+	}
+
+	/**
+	 * Steps middle by one and redraws. Does nothing while there are too few images to draw, so
+	 * middle never points at something that is not shown.
+	 */
+	private void moveTo(int index) {
+		if (getImageSize() < MAX_IMAGE_SIZE) {
+			return;
+		}
+		middle = index;
+		int curr = getCurrIndex();
+		optionImage(curr);
+		if (onImageChanged != null) {
+			onImageChanged.onImageChanged(curr);
 		}
 	}
 
@@ -216,5 +255,45 @@
 		}
 	}
 
-
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			firstX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled far enough, take the gesture away from the child so
+			// that a side image does not also treat it as a click.
+			if (checkIsMove(firstX, ev.getX())) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			firstX = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			lastX = event.getX();
+			// A left slide brings the right neighbour to the middle, a right slide the left one.
+			if (checkIsMove(firstX, lastX)) {
+				if (isLeftSlide(firstX, lastX)) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 }
